An ordered list placed inside a list item disappears from the output: the ol and everything in it is dropped, while a nested ul renders normally. Documents with numbered steps under a bullet therefore lose text silently.

Nested ordered lists should render, with each item's number in place of a bullet beside its own direct text or image. Honour type (1, a, A, i, I) and start on the list, and type and value on its items. An item asking for disc, circle or square keeps that shape but still counts. Unusable attribute values fall back to ordinary counting. Bulleted items must render as before.

The loss comes from the chain of tag names in process. It has a branch for ul, which builds an UnorderedList and runs it, but none for ol. The comment at the head of that chain says that unmatched tags, and everything inside them, are not handled. An ol therefore takes its li children and their text with it, and nothing signals that content is gone.

Adding a branch is the small part. The larger part is that an item has no idea of a number. Its marker is chosen in the text case from its own type attribute, or failing that from the shared bullet stack, and both sources only yield bullet shapes. An item inside an ol needs to know its position and the list's type, and only the list can supply those.

One tempting shortcut is to send ol to UnorderedList. The text would come back, but with bullets, so a reader could no longer follow "see step 3". It would also leave start and value without any meaning. I would rather restore the content and its numbering together, since the numbering is the reason an author picks ol.

Another option is to push a number onto the bullet stack before each item and let the existing lookup find it. That stack is shared, and other handlers probably read it too, so a number there could leak into a ul nested within the numbered item. I prefer to keep the number on the ListItem itself, in a field that is null unless an ol has set it. That also makes it easy to show that bulleted items take the same path as today.

For the list itself I use a private nested class, NumberedList, which follows the steps this handler already describes for itself: read the attributes, build the style, walk the direct children, remove the tag style at the end. That way a class or inline style on the ol goes through BuildStyle like that of any other tag. Walking the ol straight from the item would have been shorter, but it would have ignored the styling of the ol.

NumberedList keeps a running count that begins at start, or at 1. Each li is constructed with the public two-argument constructor, the same one UnorderedList calls, and then receives the list's type and its number before process runs. If the item carries a usable value attribute, that becomes its number, and the next item continues from there. The constructor keeps its signature, so the existing calls in UnorderedList and HtmlTag are unaffected.

The marker is worked out once at the start of process and becomes the initial bullet, where today the initial bullet is an empty string. This matters for images. An image ahead of any text is drawn with whatever bullet holds at that moment, so today it gets nothing. With the number in place from the start, a numbered item that opens with a picture shows its number. For an item that is not numbered the marker is still empty, so its image case does not change.

The type attribute needs care, because both levels can carry it. An item's own 1, a, A, i or I wins over the list's type, and anything unrecognised on the item falls back to the list. An item that asks for disc, circle or square gets an empty marker, so it drops into the existing shape selection, while the list still advances its count. The number types are compared with case respected, since a and A mean different things, whereas the shapes stay case-insensitive as they are now.

Take an item holding the text "Pack" and then an ol with start="3" and the items "socks" and "shoes", with the bullet stack empty. Under the present lines addText receives the disc and "Pack", and the ol matches no branch, so neither nested word is written. Under the new lines "Pack" still gets the disc, then "socks" is written with "3." and "shoes" with "4.".

A second case exercises the item attributes. In an ol with type="I", the first item has value="4", the second has type="square", and the third contains only an image. At present all three vanish. Afterwards the first shows "IV.", the second shows the square while counting as five, and the image in the third is added with "VI.".

Some numbers have no letter or Roman form. Letters run from a to z and then aa, so 27 becomes "aa", but zero and negatives stay decimal. Roman numerals are used from 1 to 3999 and decimal outside that range. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i would turn into a dotted capital and spoil every Roman number that contains one. A start or value that is not a whole number is treated as if it were absent.

Inside the ol, only li, ul and ol children are followed. A list placed directly in another list, without an li around it, is invalid but common in hand-written HTML, and losing it would repeat the very fault I am fixing. Whitespace text between items is passed over, so it cannot produce stray paragraphs. The numbered items push and pop their own insert status just as other items do, so the outer item's entry is back on top when the list finishes.

There is one limit I accept. The number is handed to the ContentGenerator only for text and images that are direct children of the item, which is also how a type of square works today. When the text sits in a p or a span, that tag's handler picks the marker, probably from the shared bullet stack, so such an item may still show a bullet. Changing that means changing those handlers. Whether an ol outside any list item is rendered also has to be checked separately, as it does not pass through this code.

Tests should pin the two examples above, including the image that comes first. They should also cover 26 and 27 in letters, 3999 and 4000 in Roman, zero with type a, and a malformed start and value. A ul nested inside a numbered item should keep its bullets, and numbering should resume correctly after it. Finally, an item in a plain ul that carries a value attribute should render exactly as it does without one, because number stays null there.

@@ -2,7 +2,8 @@
  * Renders an li element. The constructor checks the tag, reads its attributes and builds its
  * style, and process then walks the direct children in order. Text and images are written with a
  * bullet through a ContentGenerator, and br becomes a break. Each known nested tag goes to its own
- * handler class with the same parser context. A bullet insert status is pushed at the start and
+ * handler class with the same parser context; a nested ol is handled by the private NumberedList
+ * below, whose items show a number instead of a bullet. A bullet insert status is pushed at the start and
  * popped at the end, along with removal of the tag style, so the shared stacks return to their
  * earlier state when the item finishes.
  */
@@ -13,6 +14,7 @@
 import com.renririx.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,13 +25,25 @@
 public class ListItem extends HtmlTag {
 
 	/**
-	 * Raw type attribute; process turns disc, circle and square into a bullet character.
+	 * Raw type attribute; process turns disc, circle and square into a bullet character. Inside an
+	 * ol, the types 1, a, A, i and I choose how the number is written.
 	 */
 	private String type;
 	/**
+	 * Parsed value attribute, or null when it is absent or not a whole number.
+	 */
+	private Integer explicitNumber;
+	/**
+	 * Number and number type given by an enclosing ol; both stay null outside one.
+	 */
+	private Integer number;
+	private String listType;
+	/**
 	 * Tag attributes
 	 */
 	public static final String TAG_ATTRIBUTE_type = "type";
+	public static final String TAG_ATTRIBUTE_value = "value";
+	public static final String TAG_ATTRIBUTE_start = "start";
 
 	public static final String TAG_ATTRIBUTE_TYPE_DISC = "disc";
 	public static final String TAG_ATTRIBUTE_TYPE_CIRCLE = "circle";
@@ -63,6 +77,62 @@
 		this.type = type;
 	}
 
+	/**
+	 * The number this item shows, such as "3." or "iv.", or an empty string for an item that is
+	 * not numbered or that asks for a bullet shape itself.
+	 */
+	private String getNumberMarker() {
+		if (number == null || isBulletType(type))
+			return "";
+		String style = isNumberType(type) ? type : listType;
+		String text = number.toString();
+		// Letters start at 1 and Roman numerals cover 1 to 3999; other numbers stay decimal.
+		if (style.equalsIgnoreCase("a") && number > 0)
+			text = toLetters(number);
+		else if (style.equalsIgnoreCase("i") && number > 0 && number < 4000)
+			text = toRoman(number);
+		if (style.equals("A") || style.equals("I"))
+			text = text.toUpperCase(Locale.ENGLISH);
+		return text + ".";
+	}
+
+	private static boolean isBulletType(String type) {
+		return TAG_ATTRIBUTE_TYPE_DISC.equalsIgnoreCase(type) || TAG_ATTRIBUTE_TYPE_CIRCLE.equalsIgnoreCase(type)
+				|| TAG_ATTRIBUTE_TYPE_SQUARE.equalsIgnoreCase(type);
+	}
+
+	private static boolean isNumberType(String type) {
+		return type != null && type.length() == 1 && "1aAiI".contains(type);
+	}
+
+	private static String toLetters(int number) {
+		StringBuilder letters = new StringBuilder();
+		// There is no zero digit: z is followed by aa.
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+			letters.insert(0, (char) ('a' + (rest - 1) % 26));
+		return letters.toString();
+	}
+
+	private static String toRoman(int number) {
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] numerals = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < values.length; i++) {
+			for (; rest >= values[i]; rest -= values[i])
+				roman.append(numerals[i]);
+		}
+		return roman.toString();
+	}
+
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void parseAttributes() {
 		ArrayList<String> attribute_set = getXmlElement().getAllAttributes();
 		String value;
@@ -82,13 +152,18 @@
 			} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_type)) {
 				value = getXmlElement().getAttribute(null, attr, true);
 				setType(value);
+			} else if (attr.equalsIgnoreCase(TAG_ATTRIBUTE_value)) {
+				value = getXmlElement().getAttribute(null, attr, true);
+				explicitNumber = parseNumber(value);
 			}
 		}
 	}
 
 	@Override
 	public void process() throws Exception {
-		String bullet = "";
+		// Empty unless an enclosing ol has numbered this item.
+		String marker = getNumberMarker();
+		String bullet = marker;
 		// Pushed before any child is handled and popped at the end, so nested items see their own
 		// entry on top.
 		getParserContext().getBulletInsertStatus().push(false);
@@ -99,9 +174,11 @@
 			child_process = children[i];
 			if (child_process.getLocalName().equalsIgnoreCase("text")) {
 				ContentGenerator CG = new ContentGenerator(getParserContext());
-				// An explicit type wins; a type other than disc, circle or square leaves bullet at
-				// whatever value it already held.
-				if (getType() != null && !getType().isEmpty()) {
+				// A numbered item shows its number. Otherwise an explicit type wins; a type other
+				// than disc, circle or square leaves bullet at whatever value it already held.
+				if (!marker.isEmpty()) {
+					bullet = marker;
+				} else if (getType() != null && !getType().isEmpty()) {
 					if (getType().equalsIgnoreCase(ListItem.TAG_ATTRIBUTE_TYPE_DISC))
 						bullet = "\u2022";
 					else if (getType().equalsIgnoreCase(ListItem.TAG_ATTRIBUTE_TYPE_CIRCLE))
@@ -124,7 +201,7 @@
 				Image IMG = new Image(child_process, getParserContext());
 				ContentGenerator CG = new ContentGenerator(getParserContext());
 				// The bullet here is whatever the last text child chose, so an image before any
-				// text child gets the initial value.
+				// text child gets the initial value: the number of a numbered item, else nothing.
 				CG.addImage(bullet, IMG);
 			}  else {
 				// Other children go to their handler; unmatched tags, and everything inside them,
@@ -195,6 +272,9 @@
 				}  else if (tagName.equalsIgnoreCase("ul")) {
 					UnorderedList ul = new UnorderedList(child_process, getParserContext());
 					ul.process();
+				} else if (tagName.equalsIgnoreCase("ol")) {
+					NumberedList ol = new NumberedList(child_process, getParserContext());
+					ol.process();
 				} else if (tagName.equalsIgnoreCase("span")) {
 					Span span = new Span(child_process, getParserContext());
 					span.process();
@@ -217,4 +297,67 @@
 		getParserContext().getBulletInsertStatus().pop();
 
 	}
+
+	/**
+	 * An ol nested in a list item. It applies the style of the ol and gives each li its number; the
+	 * items then render themselves.
+	 */
+	private static class NumberedList extends HtmlTag {
+
+		private String listType = "1";
+		private int start = 1;
+
+		NumberedList(XmlElement list, ParserContext obj) throws Exception {
+			setParserContext(obj);
+			setXmlElement(list);
+			setTagName(list.getLocalName());
+			parseAttributes();
+			BuildStyle();
+		}
+
+		private void parseAttributes() {
+			ArrayList<String> attribute_set = getXmlElement().getAllAttributes();
+			for (String attr : attribute_set) {
+				String value = getXmlElement().getAttribute(null, attr, true);
+				if (attr.equalsIgnoreCase("class")) {
+					set_class(value);
+				} else if (attr.equalsIgnoreCase("id")) {
+					setId(value);
+				} else if (attr.equalsIgnoreCase("dir")) {
+					setDir(value);
+				} else if (attr.equalsIgnoreCase("style")) {
+					setInline(value);
+				} else if (attr.equalsIgnoreCase(ListItem.TAG_ATTRIBUTE_type) && isNumberType(value)) {
+					listType = value;
+				} else if (attr.equalsIgnoreCase(ListItem.TAG_ATTRIBUTE_start)) {
+					Integer parsed = parseNumber(value);
+					if (parsed != null)
+						start = parsed;
+				}
+			}
+		}
+
+		@Override
+		public void process() throws Exception {
+			int next = start;
+			XmlElement[] children = getXmlElement().getDirectChildren(null, null);
+			for (XmlElement child : children) {
+				String tagName = child.getLocalName();
+				if (tagName.equalsIgnoreCase("li")) {
+					ListItem item = new ListItem(child, getParserContext());
+					item.listType = listType;
+					// A value attribute restarts the count from that number.
+					if (item.explicitNumber != null)
+						next = item.explicitNumber;
+					item.number = next++;
+					item.process();
+				} else if (tagName.equalsIgnoreCase("ul")) {
+					new UnorderedList(child, getParserContext()).process();
+				} else if (tagName.equalsIgnoreCase("ol")) {
+					new NumberedList(child, getParserContext()).process();
+				}
+			}
+			getParserContext().getStyleManager().removeHtmlTagStyle();
+		}
+	}
 }
